The register form cannot react when someone picks a gender, document type or class. The handler records the pick on the fragment and says nothing more, and since the dropdown takes only one item click listener, nothing else can easily listen. It is equally silent when the picked entry leads to no id, so an id from an earlier pick can stay behind unnoticed. Let a form optionally be told of each pick once it has been recorded, including whether the pick gave an id. Forms that do not ask for this must behave exactly as they do now.

The handler's whole effect today is assignment to fields on the fragment: selectedGenderId, selectedFileType with attachFileName, or currentId. Whoever wants to act on a pick, for instance to clear an error or enable a button, has to find out by reading those fields later. The dropdown views cannot help, because setOnItemClickListener holds a single listener and this class already occupies that slot for the form's fields.

The second gap is that a pick can fail to produce an id and nobody learns of it. In the gender case an unexpected position simply returns. In the document and class cases the loop assigns only when a name equals the chosen text, so with no match the old id stays. The document case is the more awkward one, since attachFileName is still set from the new text while selectedFileType may belong to an earlier choice. Only this handler knows at that moment whether a match happened, so it is the right place to report it.

I add a small callback interface, OnPickListener, taking the mode, the position and a boolean called resolved. It comes in through a second constructor; the existing two-argument one passes null on to it. The register fragment builds this listener with modes 0 and 1 and the class list handler with mode 2, all through the two-argument form, so those calls compile as they are and no callback fires for them. Passing the mode lets one callback serve several dropdowns.

I considered clearing the stale id when nothing matches. That would alter what the form holds for every current caller, and whether an empty id is acceptable further on still has to be checked. Reporting the outcome leaves that decision to the form that opts in. Wrapping this listener in another one would also let a form react, but the wrapper could not tell a fresh id from a leftover one without repeating the name comparison.

Take the document case with "Passport" chosen at position 1, one option named "Passport" with id 4, and selectedFileType holding 2. Both the present and the new lines leave selectedFileType at 4 and attachFileName at "Passport"; the new ones then call onPick(1, 1, true). If no option carries that name, both leave selectedFileType at 2 and set attachFileName to "Passport". Today that ends in silence, while afterwards a supplied callback receives onPick(1, 1, false).

For gender, position 2 stores 0 and will report resolved as true, which matters because 0 is a real id here and must not be read as "nothing chosen". Position 5 stores nothing and returns; it will report false before returning. That is why resolved is an explicit boolean and not something the receiver has to infer from the id.

Order matters: the callback has to run after every field is written, otherwise a receiver reading the fragment would see the previous pick. In the document case that means after attachFileName, not straight after the loop. The loops keep running to the end, so the last match still wins and the callback fires once per pick, not once per match. If the class list is not loaded, checkNotNull still throws before anything is reported, and an out-of-range position in the document list still fails at lst.get(i). An empty class list runs no iterations and reports false.

A test should pin down that the two-argument constructor records the same values and works without a callback. With a callback, it should check one call per pick, the right mode and position, true on a match and false without one, and that the fragment already holds the new values inside the call. Two options sharing a name are worth a case too, to show a single call and the last id.

@@ -2,7 +2,8 @@
  * Handles a pick in one of three register-form dropdowns, chosen by mode, and records the choice
  * on the fragment as a gender id, an attachment document type and name, or a class id. The
  * document and class cases look up the chosen text by position i, so the fragment's lists must be
- * in dropdown order.
+ * in dropdown order. A form that wants to react to a pick can pass an OnPickListener, which is
+ * called once per pick after the fragment has been updated.
  */
 package app.register.handlers;
 
@@ -21,10 +22,24 @@
 public final class RegisterSpinnerItemListener implements AdapterView.OnItemClickListener {
     public final int mode;
     public final RegisterFragment fragment;
+    // Null when the form does not need to hear about picks.
+    private final OnPickListener onPickListener;
+
+    public interface OnPickListener {
+        // resolved is true when the pick set an id on the fragment. When it is false, the
+        // fragment still holds whatever id it had before the pick.
+        void onPick(int mode, int position, boolean resolved);
+    }
 
     public RegisterSpinnerItemListener(RegisterFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public RegisterSpinnerItemListener(
+            RegisterFragment fragment, int mode, OnPickListener onPickListener) {
         this.mode = mode;
         this.fragment = fragment;
+        this.onPickListener = onPickListener;
     }
 
     @Override
@@ -44,10 +59,12 @@
                         genderId = 0;
                         break;
                     default:
+                        this.notifyPick(i, false);
                         return;
                 }
 
                 this.fragment.selectedGenderId = genderId;
+                this.notifyPick(i, true);
                 return;
             }
             case 1: {
@@ -56,17 +73,20 @@
                 // value.
                 Iterator<DocumentTypeModel.DataColl> iterator = this.fragment.options.iterator();
                 ArrayList lst = this.fragment.optionsList;
+                boolean resolved = false;
 
                 while (iterator.hasNext()) {
                     DocumentTypeModel.DataColl option = iterator.next();
                     if (Intrinsics.areEqual(option.getName(), lst.get(i))) {
                         this.fragment.selectedFileType = option.getDocumentTypeId();
+                        resolved = true;
                     }
                 }
 
                 Object selected = lst.get(i);
                 // The attachment name is set from the chosen text even when no option matched.
                 this.fragment.attachFileName = (String) selected;
+                this.notifyPick(i, resolved);
                 return;
             }
             default: {
@@ -74,14 +94,24 @@
                 // Throws NullPointerException if the class list has not been loaded yet.
                 Intrinsics.checkNotNull(model);
 
+                boolean resolved = false;
                 for (ClassListForRegModel.DataColl coll : model.getDataColl()) {
                     // As with document types, the last class whose name matches the chosen text
                     // sets currentId; with no match, currentId is unchanged.
                     if (Intrinsics.areEqual(coll.getName(), this.fragment.pendingItems.get(i))) {
                         this.fragment.currentId = coll.getClassId();
+                        resolved = true;
                     }
                 }
+                this.notifyPick(i, resolved);
             }
         }
     }
+
+    // Call only after the fragment's fields are set, so the listener can read the new values.
+    private void notifyPick(int position, boolean resolved) {
+        if (this.onPickListener != null) {
+            this.onPickListener.onPick(this.mode, position, resolved);
+        }
+    }
 }
